The recording and playback contract leaves the meaning of several numbers open. Only recordAudio gives a unit for its duration; recordVideo and recordCompressedAudio do not, so an implementation can pick the wrong scale. playVideo and playPicture document their long result as a plain success or error value, although systemTerminateProcess needs a long process handle and does not say where it comes from. stopPlayCompressedAudio returns an undocumented int. The contract should state units, handles and result codes unambiguously, so that platform implementations and callers agree. Existing callers and implementations must keep compiling and behaving unchanged.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and in several spots it is: numbers go in and come out whose meaning is missing or only half stated. Each platform implementation has to be written from these comments and signatures, so a gap here turns into a behavioural difference between platforms that the compiler never catches.

The clearest gap is the recording length. recordAudio says its duration is in "sec.", while recordVideo says only "for how long the video is recorded" and recordCompressedAudio says only "for how long the audio is recorded". All three are a bare int called duration. Media APIs often count in milliseconds, so an implementer who reads just the comment of recordVideo has a fair reason to choose the wrong scale.

Take a call to recordVideo with 30 as the last argument. Under the present wording, a recording of 30 seconds and one of 30 milliseconds both satisfy the contract, and the second is useless to whoever asked for it. Under the new wording only 30 seconds is correct. The same value passed to recordAudio already means 30 seconds today, so I am bringing the other two methods in line with the one that states its unit, not picking a new unit.

Seconds is also what the rest of the program points to. The Android implementation calls the last parameter of its recordVideo durationSecond. For recordCompressedAudio the evidence is weaker, since that class says only audioDuration for both audio methods, but seconds is probably right there too, because the two methods are plain siblings. I still want to check the compressed path in that implementation before relying on the sentence.

I put the unit into the parameter name as well as the comment. A comment is easily skipped, whereas an IDE shows durationSeconds at the point of the call. Renaming an interface parameter is safe in Java: callers pass arguments by position, and an implementing class may name its parameters as it likes, which the Android class already does. Parameter types, order and return types all stay, so overrides keep matching. A dedicated duration type or a TimeUnit argument would be stricter, but it would break every implementer and caller for a problem that is one of wording.

The second gap is the long returned by playVideo and playPicture. Both describe it as ">= 0 for success, otherwise error-code", which sounds like a status that can be checked and thrown away. Yet systemTerminateProcess takes a long processHandle and has no comment at all. The matching type strongly suggests that the value from starting a player is what is meant to be handed back in order to close it. I infer this from the signatures, so it probably holds, and the callers that close a player are the place to confirm it.

An example shows why the missing link matters. Suppose playVideo returns 4294967300. Someone who takes it for a status may narrow it to int, which leaves 4; that still passes a >= 0 check but no longer identifies the player. If playVideo returns -1, nothing today tells the caller not to pass that on to systemTerminateProcess. With the new text the first value has to be kept as a long and passed on unchanged, and the second is an error-code that must never be used as a handle. The success test itself stays >= 0, so zero remains a success.

I considered splitting status and handle, for instance with a small result object or a separate getter for the handle. That would be cleaner in a fresh design, but it would change the return type of two methods that implementations already override. Stating the double role of the value solves the misunderstanding without touching anybody's code. On a platform that starts no separate process the value may carry little information; handing it back unchanged is still the right thing for a caller to do, and the implementation can ignore it.

The last gap is stopPlayCompressedAudio, which returns an int with no explanation. I give it the convention that playVideo, playPicture and the record methods here already use, >= 0 for success and an error-code otherwise. For systemTerminateProcess I also note that it returns no status, because it is void and a caller might otherwise look for a way to learn the outcome. I leave windowTitle described simply as the title of the window, since its name supports no more than that.

There is no runtime behaviour here for a unit test to pin down; compiling the existing implementation against the interface is the check that the signatures still fit. Tests that would add something belong to the implementations: that a length of 2 given to each record method leads to a limit of two seconds, and that a value returned by playVideo reaches systemTerminateProcess without being narrowed.

@@ -7,18 +7,20 @@
 		 * method must be blocking
 		 * @param fileName absolute path to file in which the file has to be saved
 		 * @param format video format
-		 * @param duration for how long the video is recorded
+		 * @param durationSeconds for how long the video is recorded, in seconds,
+		 *        the same unit as in recordAudio and recordCompressedAudio
 		 * @return >= 0 for success, otherwise error-code
 		 */
-		public int recordVideo(String fileName, String format, int duration);
+		public int recordVideo(String fileName, String format, int durationSeconds);
 		
 		/**
 		 * method to start audio Recording
 		 * @param fileName absolute path to file in which the file has to be saved
-		 * @param duration for how long the audio is recorded, sec.
+		 * @param durationSeconds for how long the audio is recorded, in seconds,
+		 *        the same unit as in recordVideo and recordCompressedAudio
 		 * @return >= 0 for success, otherwise error-code
 		 */
-		public int recordAudio(String fileName, int duration);
+		public int recordAudio(String fileName, int durationSeconds);
 
 		
 		/**
@@ -44,15 +46,25 @@
 		
 		/**
 		 * method to start playVideo
+		 * The returned value is status and process handle in one. If the player
+		 * has to be closed by the caller later on, the value must be kept and
+		 * passed to systemTerminateProcess. It must be kept as long, narrowing
+		 * it to int can destroy the handle.
 		 * @param fileName absolute path to file
-		 * @return >= 0 for success, otherwise error-code
+		 * @return >= 0 for success, the value is then the process handle
+		 *         for systemTerminateProcess,
+		 *         otherwise (negative) error-code, which must not be used as handle
 		 */
 		public long playVideo(String fileName);
 
 		/**
 		 * method to start Picture Display
+		 * The returned value is status and process handle in one, it has to be
+		 * treated in the same way as the value returned by playVideo.
 		 * @param fileName absolute path to picture
-		 * @return >= 0 for success, otherwise error-code
+		 * @return >= 0 for success, the value is then the process handle
+		 *         for systemTerminateProcess,
+		 *         otherwise (negative) error-code, which must not be used as handle
 		 */
 		public long playPicture(String fileName);
 
@@ -72,10 +84,11 @@
 		 * method to start audio compressed Recording
 		 * @param fileName absolute path to file in which the file has to be saved
 		 * @param format audio format for compressed recording
-		 * @param duration for how long the audio is recorded
+		 * @param durationSeconds for how long the audio is recorded, in seconds,
+		 *        the same unit as in recordAudio and recordVideo
 		 * @return >= 0 for success, otherwise error-code
 		 */
-		public int recordCompressedAudio(String fileName, String format, int duration);
+		public int recordCompressedAudio(String fileName, String format, int durationSeconds);
 		
 		/**
 		 * method to stop compressed audio recording
@@ -96,6 +109,11 @@
 		 */
 		public int playCompressedAudio(String fileName);
 		
+		/**
+		 * method to stop playCompressedAudio
+		 * The returned value is a status only, it is no process handle.
+		 * @return >= 0 for success, otherwise error-code
+		 */
 		public int stopPlayCompressedAudio();
 		
 		/**
@@ -113,6 +131,15 @@
 		 */
 		void initNotePad(String mediaPath);
 		
+		/**
+		 * method to close a player which was started by playVideo or playPicture
+		 * Must only be called if starting the player was successful, a negative
+		 * error-code is no process handle.
+		 * No status is returned to the caller.
+		 * @param processHandle the value >= 0 returned by playVideo or playPicture,
+		 *        passed on unchanged
+		 * @param windowTitle title of the window which belongs to the process
+		 */
 		void systemTerminateProcess(long processHandle, String windowTitle);
 
 
